When the chat callback is used for messages, each call shows a notice, even if the same text was shown a moment ago. A failure that keeps recurring therefore shows the user identical notices again and again. Whoever creates the callback should be able to choose a period in which an identical message is not shown again. Existing callers must keep today's behaviour.

In any mode other than 0, `invoke` casts the input to `String` and passes it to `MessageNotifier.show` whenever the fragment is attached. The class stores nothing between calls, so it cannot tell a new message from one it has just shown. `ChatFragmentInit` keeps one instance with mode 1 in `onMessage`, so the same object can probably receive many messages during the life of a chat screen. That makes the instance a natural place to remember the last message.

I add an optional third constructor parameter, `repeatWindowMillis`, with a default of `0L`. Existing two-argument calls, such as `ChatFragmentCallback(fragment, 1)`, still compile, and zero disables the check, so they still show every message. I prefer this to a fixed window for everyone, because a repeated notice may be intended: a user who retries an action may need to see the same error again. Filtering inside `MessageNotifier` would probably affect other screens too, while the need here belongs to this callback.

Suppose the window is 3000 and the text "No connection" arrives at 0 ms, 1000 ms and 3500 ms on an attached fragment. The present code shows three notices. The new code shows the first, skips the second because 1000 is below 3000, and shows the third because 3500 is not. If "Saved" arrives at 1000 ms instead, it is shown at once because the text differs. It then becomes the remembered message, so "No connection" at 1500 ms is shown as well. Only a repeat of the message shown last is held back.

Two details decide whether this is safe. First, the text and time are recorded only after `MessageNotifier.show` has been called. A message dropped because the fragment is detached must not count as shown, otherwise its repeat after reattachment would be lost too. Second, a skipped repeat does not move the recorded time, so a message that keeps arriving reappears once per window instead of staying silent forever. I measure with `System.nanoTime()`, since changes to the wall clock must not stretch or shorten the window. I convert the elapsed time to milliseconds instead of multiplying the window, so a very large window cannot overflow. `nanoTime` may pause while the device is in deep sleep, which matters little for notices on a visible screen.

The fields have no synchronisation, because this callback deals with fragments and notices and so probably runs on the main thread; that is worth checking before a caller enables the option. The class comment also needs a mention of the option, since it says that other modes simply show the message. Tests should pin down that the default shows two identical messages in a row, that a positive window hides the second, that a different text passes, that the message returns once the window has elapsed, and that a message dropped while detached does not suppress the next one.

@@ -2,7 +2,8 @@
  * Handles two kinds of callback from the chat screen, chosen by the constructor's mode. Mode 0
  * gets the hosting activity and, before the chat carries on, may show a character dialog while
  * notification permission is missing. Any other mode gets a message string and shows it through
- * MessageNotifier. Both paths return Unit, and a wrong input type fails with ClassCastException at
+ * MessageNotifier, optionally leaving out a quick repeat of the message shown last. Both paths
+ * return Unit, and a wrong input type fails with ClassCastException at
  * the cast.
  */
 package app.chat
@@ -20,7 +21,23 @@
 class ChatFragmentCallback(
     private val chatFragment: ChatFragment,
     private val mode: Int,
+    // How long, in milliseconds, a message identical to the one shown last is held back. Zero shows
+    // every message. Mode 0 ignores this value.
+    private val repeatWindowMillis: Long = 0L,
 ) : (Any?) -> Any {
+
+    private var lastShownText: String? = null
+    private var lastShownAtNanos = 0L
+
+    // The window starts when a message is shown, and a skipped repeat does not extend it, so a
+    // message that keeps arriving still reappears once per window.
+    private fun isRecentRepeat(text: String): Boolean {
+        if (repeatWindowMillis <= 0L || text != lastShownText) {
+            return false
+        }
+        val elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1_000_000L
+        return elapsedMillis < repeatWindowMillis
+    }
 
     override fun invoke(input: Any?): Any {
         when (mode) {
@@ -58,12 +75,18 @@
                 val text = input as String
                 // The notice is skipped when the fragment is detached, so requireActivity and
                 // requireContext cannot throw here.
-                if (chatFragment.isAdded && chatFragment.context != null && chatFragment.activity != null) {
+                if (chatFragment.isAdded && chatFragment.context != null && chatFragment.activity != null &&
+                    !isRecentRepeat(text)
+                ) {
                     MessageNotifier.show(
                         chatFragment.requireActivity(),
                         chatFragment.requireContext(),
                         text
                     )
+                    // Recorded only here, so a message dropped while detached does not hold back
+                    // its own repeat.
+                    lastShownText = text
+                    lastShownAtNanos = System.nanoTime()
                 }
                 return Unit
             }
